A toast shown through this dialog has no notion of how long it should stay up; it relies entirely on whoever showed it to call dismiss later. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog as a new instance that nobody holds. Because the dialog cannot be cancelled, that toast can stay on screen indefinitely. A rebuilt custom-view toast also reappears as an empty built-in toast. Callers should be able to give the toast a display time it honours by itself, including after a rebuild. A rebuilt toast that can no longer be shown correctly, or that nobody can dismiss, should disappear instead of lingering.

Today the two factory methods store gravity, offset, and for the message variant also the text and icon in the arguments Bundle. The custom-view variant keeps the view only in the customView field. Nothing in the Bundle or in the instance says how long the toast should be visible. The only ways to end it are dismissSafely, the dismiss calls it wraps, or the exception path in onActivityCreated. onCreate also calls setCancelable(false), and the comment there states the consequence plainly: back presses do not close it, only the dismiss calls do.

The caller in this program keeps the instance it created in a field, shows it with showSafely and later calls dismissSafely on that same field. That works as long as the instance it holds is the one on screen. After a configuration change, the fragment manager probably recreates a fresh ToastDialog from its arguments and restores it. The caller still points at the old, detached instance. When it calls dismissSafely on that one, the remove transaction most likely fails and the failure is swallowed by the catch of Throwable. The rebuilt toast is never touched, and since it cannot be cancelled, nothing removes it.

The custom-view case is worse in a second way. The comment in newInstanceWithView already admits that a rebuilt fragment falls back to the built-in layout with an empty message. A user therefore sees an empty toast box that also never goes away.

The fix I want has two parts with one purpose. The dialog should be able to carry its own display time and remove itself when that time is up, measured from when it first appeared rather than restarted on every rebuild. A rebuilt dialog should also decide on its own whether it can still be shown. If it has no duration, nobody can dismiss it, so it should go away at once. If its custom view is lost, it cannot show the right content, so it should go away too. If its time has already run out, the same applies.

I considered leaving the timing to the caller and only dismissing every rebuilt instance immediately. That would fix the lingering window, but a toast that still has most of its time left would vanish on every rotation. The caller's own timer cannot reach the new instance either way, so the timer has to live in the dialog. I also considered keeping the custom view across rebuilds, but a View cannot go into a Bundle, and holding it in a retained field would leak the old activity's context. Marking in the arguments that a custom view was given is enough to recognise the lost case.

For the duration, I add overloads of both factories that take a duration in milliseconds and store it under "KEY_DURATION". The existing four- and three-argument factories delegate with 0. A duration that is not greater than 0 means the dialog never schedules its own removal, so every existing call keeps working exactly as today while the toast is not rebuilt. The view factory also stores "KEY_CUSTOM_VIEW" as true. Its comment, which is false after this change, now says that a rebuilt custom-view toast removes itself rather than falling back to the built-in layout.

Timing uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is the same across the activity being recreated in one process. The moment of first appearance goes into a shownAt field, set in onStart only when it is still 0. onSaveInstanceState writes it under "KEY_SHOWN_AT", and onCreate reads it back when savedInstanceState is present. The remaining time is the duration minus the time elapsed since shownAt. If shownAt is still 0, the full duration remains. If the elapsed time comes out negative, which can only happen if the saved value does not belong to the current clock, I treat the toast as finished rather than letting it run longer than its duration.

Scheduling belongs to onStart and onStop. onStart removes any pending callback and posts the auto-dismiss runnable with the remaining time, never less than 0. onStop removes it. That keeps a dismissal from firing while the activity is stopped, which is when the fragment manager is likely to have saved its state and throw. When the activity comes back, onStart recomputes the remaining time. If the time ran out in the background, the runnable is posted with no delay. The runnable simply calls dismissSafely. dismissSafely now first removes any pending callback so it cannot fire a second time after a manual dismissal, and onDismiss does the same.

For rebuilt toasts that must go, I want no window at all rather than a flash. onCreate already calls setShowsDialog(true) after super.onCreate. In the expired case I follow it with setShowsDialog(false), so the base class should never create or show a dialog for this instance, and onCreateView returns null early for it. onStart then posts the runnable instead of calling dismiss directly, which keeps the remove transaction out of the fragment manager's own state change. Because there is no dialog, the finally block in dismissSafely finds getDialog() null and does nothing extra.

Here is an example. Suppose a message toast is created with duration 2000 and first starts at elapsedRealtime 10000, so shownAt is 10000. Today, if the device rotates at 10500, the rebuilt instance has no timer. The caller's later dismissSafely reaches only the old instance, and the rebuilt toast stays. With the change, onSaveInstanceState stores 10000. The rebuilt onCreate computes a remaining time of 2000 minus 500, which is 1500, so it is not expired. onStart sets no new shownAt and posts the dismissal 1500 ms later, at 12000, just as if nothing had happened.

As a second example, take a custom-view toast created through the old three-argument factory, which now means duration 0, and rotate the device. Today the rebuilt instance inflates the built-in layout with message "" and stays on screen. Now onCreate sees a saved state with duration 0, marks the toast expired and turns off showsDialog. onCreateView returns null, and onStart posts dismissSafely, so the stale fragment is removed without ever drawing. A non-rebuilt toast from the same old factory behaves exactly as before: no timer and no change in how it is shown or dismissed.

There are a few other edge cases. A negative duration passed to the new overloads counts as "no automatic removal". A toast whose arguments are missing entirely gets duration 0 and no custom-view flag from the helpers, which matches today's fallbacks. The file header and the class javadoc both describe what the dialog does, so each gets a sentence about the optional display time.

A test should pin down four things. A dialog created with a duration dismisses itself after that time. Stopping and starting the host before the time is up does not extend the total. A dialog rebuilt from saved state with time left keeps only the remainder. A rebuilt dialog with duration 0, or from the view factory, never shows a window and is removed from the fragment manager right after it starts.

@@ -4,7 +4,8 @@
  * keeps a ready-made View. onCreateView builds the content from these, and onCreateDialog turns
  * gravity and offset into the window's position, size, flags and animation. showSafely and
  * dismissSafely wrap show and dismiss, falling back to paths that tolerate state loss when the
- * fragment manager throws IllegalStateException.
+ * fragment manager throws IllegalStateException. An optional duration lets the dialog remove
+ * itself when its time is up, also after the fragment manager has rebuilt it.
  */
 package com.zaltatro.fanxing.allinone.common.utils.toast;
 
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,27 @@
  * 2). 透明背景无边框，不接收输入
  * 3). 自定义默认Gravity
  * 4). 内置布局
+ * 5). 可选的显示时长，到时自动移除
  */
 @SuppressWarnings("WeakerAccess")
 public class ToastDialog extends DialogFragment {
 
 	private View customView;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissSafely();
+		}
+	};
+
+	/** 首次显示的时间点（SystemClock.elapsedRealtime），0表示尚未显示 */
+	private long shownAt;
+
+	/** 重建后无法继续显示，需要尽快移除 */
+	private boolean expired;
 
 	/**
 	 * 显示普通的消息内容
@@ -50,12 +70,25 @@
 	 * @param icon 图标资源，0表示不显示图标
 	 */
 	public static ToastDialog newInstanceWithMessage(CharSequence message, int gravity, int offsetY, int icon) {
+		return newInstanceWithMessage(message, gravity, offsetY, icon, 0L);
+	}
+
+	/**
+	 * 显示普通的消息内容，并在指定时长后自动移除
+	 * @param message 消息内容
+	 * @param gravity 显示位置，0-底部，1-中间，2-顶部
+	 * @param offsetY 距离{@code Gravity}的偏移量
+	 * @param icon 图标资源，0表示不显示图标
+	 * @param duration 显示时长（毫秒），不大于0表示不自动移除，由调用方负责dismiss
+	 */
+	public static ToastDialog newInstanceWithMessage(CharSequence message, int gravity, int offsetY, int icon, long duration) {
 		ToastDialog fragment = new ToastDialog();
 		Bundle bundle = new Bundle();
 		bundle.putCharSequence("KEY_MESSAGE", message);
 		bundle.putInt("KEY_GRAVITY", gravity);
 		bundle.putInt("KEY_OFFSET_Y", offsetY);
 		bundle.putInt("KEY_ICON", icon);
+		bundle.putLong("KEY_DURATION", duration);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -67,14 +100,27 @@
 	 * @param offsetY 距离{@code Gravity}的偏移量
 	 */
 	public static ToastDialog newInstanceWithView(View view, int gravity, int offsetY) {
-		// The view is kept only in the customView field, not in the Bundle. A fragment rebuilt
-		// from its arguments alone therefore falls back to the built-in layout with an empty
-		// message.
+		return newInstanceWithView(view, gravity, offsetY, 0L);
+	}
+
+	/**
+	 * 显示自定义消息内容，并在指定时长后自动移除
+	 * @param view 自定义消息框实例
+	 * @param gravity 显示位置，0-底部，1-中间，2-顶部
+	 * @param offsetY 距离{@code Gravity}的偏移量
+	 * @param duration 显示时长（毫秒），不大于0表示不自动移除，由调用方负责dismiss
+	 */
+	public static ToastDialog newInstanceWithView(View view, int gravity, int offsetY, long duration) {
+		// The view is kept only in the customView field, not in the Bundle; KEY_CUSTOM_VIEW only
+		// records that one was given. A fragment rebuilt from its arguments alone cannot show the
+		// view again, so it removes itself instead of falling back to the built-in layout.
 		ToastDialog fragment = new ToastDialog();
 		fragment.customView = view;
 		Bundle bundle = new Bundle();
+		bundle.putBoolean("KEY_CUSTOM_VIEW", true);
 		bundle.putInt("KEY_GRAVITY", gravity);
 		bundle.putInt("KEY_OFFSET_Y", offsetY);
+		bundle.putLong("KEY_DURATION", duration);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -100,6 +146,8 @@
 	 * 安全地移除Dialog
 	 */
 	public void dismissSafely() {
+		// A pending automatic removal is cancelled first, so it cannot run a second time.
+		handler.removeCallbacks(autoDismiss);
 		// dismiss() may throw IllegalStateException once state is saved, so
 		// dismissAllowingStateLoss() follows, and any other Throwable is swallowed. The finally
 		// block dismisses the Dialog itself whenever one exists, so its window goes away even if
@@ -124,10 +172,26 @@
 		setStyle(DialogFragment.STYLE_NO_INPUT, 0);
 		setCancelable(false);
 		setShowsDialog(true);
+
+		// A saved state means the fragment manager rebuilt this instance, for example after a
+		// configuration change. Whoever showed the original holds the old instance and cannot
+		// dismiss this one, so a rebuilt toast goes away on its own: at once when it has no
+		// duration, when its custom view is lost or when its time is already up, otherwise after
+		// the rest of its duration. An expired toast never creates its window.
+		if (savedInstanceState != null) {
+			shownAt = savedInstanceState.getLong("KEY_SHOWN_AT", 0L);
+			expired = getDuration() <= 0L || (customView == null && hasCustomView()) || getRemaining() <= 0L;
+			if (expired) {
+				setShowsDialog(false);
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// An expired toast shows no window, so it needs no content either.
+		if (expired)
+			return null;
 		View view;
 		// A custom view is returned as it is. Otherwise the built-in layout is filled from the
 		// arguments, with an empty message and no icon when no Bundle is set.
@@ -219,6 +283,39 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The timer runs only while the toast is started. The first start records when the toast
+		// appeared; later starts, including one after a rebuild, wait only for what is left. An
+		// expired toast is removed right away. Posting keeps the removal out of the fragment
+		// manager's own state change.
+		if (expired) {
+			handler.post(autoDismiss);
+			return;
+		}
+		if (getDuration() <= 0L)
+			return;
+		if (shownAt == 0L)
+			shownAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(autoDismiss);
+		handler.postDelayed(autoDismiss, Math.max(0L, getRemaining()));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No removal runs while stopped; onStart schedules it again with the remaining time.
+		handler.removeCallbacks(autoDismiss);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt toast continues its duration instead of starting it again.
+		outState.putLong("KEY_SHOWN_AT", shownAt);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// If the base setup throws IllegalStateException, the dialog is dismissed through
 		// dismissSafely instead of letting the exception escape.
@@ -232,6 +329,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Once gone, the toast needs no automatic removal any more.
+		handler.removeCallbacks(autoDismiss);
 	}
 
 	/**
@@ -245,6 +344,37 @@
 				window.setWindowAnimations(0);
 			}
 		}
+	}
+
+	/**
+	 * 显示时长（毫秒），不大于0表示不自动移除
+	 */
+	private long getDuration() {
+		Bundle bundle = getArguments();
+		return bundle != null ? bundle.getLong("KEY_DURATION", 0L) : 0L;
+	}
+
+	/**
+	 * 是否以自定义View创建
+	 */
+	private boolean hasCustomView() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean("KEY_CUSTOM_VIEW", false);
+	}
+
+	/**
+	 * 剩余显示时长（毫秒），尚未显示时为完整时长
+	 */
+	private long getRemaining() {
+		long duration = getDuration();
+		if (shownAt == 0L)
+			return duration;
+		long elapsed = SystemClock.elapsedRealtime() - shownAt;
+		// A negative value means the saved time does not belong to the current clock; the toast
+		// then counts as finished rather than staying longer than its duration.
+		if (elapsed < 0L)
+			return 0L;
+		return duration - elapsed;
 	}
 
 	/**
